All seven query methods in the ward common-code DAO repeat the same steps by hand: encrypt the input, run the select, decrypt each returned row, and pass a null or empty result through. The copies differ only in the statement id, yet the comments that explain the required order are spread across different methods. A change to the round trip has to be made seven times, and one missed copy would quietly treat one query differently. The round trip should live in one place that every query uses. Statement ids, results, the null and empty cases and the call order must stay as they are.

Each public method in the class follows the same recipe. It calls `inputVO.encrypt()`, then `super.getSqlSession().selectList(...)` with a fixed statement id and the same `inputVO`. If the returned list is neither null nor empty, it calls `decrypt()` on every row. Then it returns the list unchanged. The only part that differs between `listNursComnCdInqr02`, `listNursComnCdInqr01`, `listNursComnCdAdtnInqr01`, `listNursComnCdDetlInqr01`, `listNursComnCdDetlInqr05`, `listNursComnCdDetlInqr02` and `listNursComnCdDetlInqr03` is the string passed to `selectList`.

The duplication is the weakness. The order of these steps matters. The select must see the encrypted input, and callers must never get a row that has not been decrypted. Yet that rule is enforced seven separate times. The comments that explain it are also scattered. One method says reordering would break the round trip. Another says what happens if the select moves above encrypt. The last method says a null from `selectList` goes straight to the caller. Someone reading `listNursComnCdAdtnInqr01` sees none of that reasoning, even though it applies there too.

What I want is one private method that owns the round trip, taking the statement id and the input value object. Every public method then becomes a single delegating call. The public signatures stay the same, the single instance from `getInstance` stays, and callers notice nothing.

I considered building the statement id inside the helper from a shared prefix plus a short suffix, since every id starts with the same long namespace and ends with the method name. I am not doing that. The mapper keys are a contract with the MyBatis XML. Keeping each full literal at its call site means a text search for a key still lands on the method that runs it. It also means a mistake in assembling the string cannot silently point a method at a different statement. The full strings move into the delegating calls character for character.

I also considered pushing the helper up into the superclass so sibling DAOs could share it. That class belongs to the framework library, not to this module. Other DAOs are out of scope for this task anyway. A private method on this class is the narrowest home for it.

The helper keeps the exact sequence of the current bodies. It calls `inputVO.encrypt()` once, calls `super.getSqlSession().selectList(statementId, inputVO)`, applies the same null-and-empty guard around the decrypt loop, and returns the very list object that `selectList` returned. I keep the `super.` qualifier because that is how the file already reaches the session. The two Korean step comments move into the helper with it, so the encrypt and decrypt steps stay labelled where they happen.

Because the helper is private and the constructor is private, no subclass can override the round trip. That suits the class, which is a single instance and not meant to be extended.

The comments need care so none of them becomes false. The header comment at the top of the class still holds. Every method still encrypts before the query and decrypts each returned row after it; it just does so through one shared path. The comment about reordering and the comment about moving the select above encrypt describe the round trip itself, so I merge them into the helper, right above the select they refer to. The null-passthrough note also moves into the helper and now speaks of every public method, which is what it always meant.

Two comments are about individual methods rather than the round trip, so they stay where they are. One is the note that the "02" method is declared before "01" and that suffixes say nothing about call order. The other is the note that `listNursComnCdDetlInqr01` shares its heading with two other methods but runs its own key. Likewise, the remark in `listNursComnCdDetlInqr05` that result columns come back through `MnmWardComnCdInqrDVO` properties stays with that method.

Here is a concrete case. A call to `listNursComnCdInqr01` whose select returns two rows currently encrypts the input once. It then runs the statement whose key ends in `MnmWardComnCdInqrDAO-listNursComnCdInqr01`, decrypts both rows and returns a list of two decrypted rows. After the refactor the call goes through the helper with that same full key. The helper performs one encrypt, one select with the same key, two decrypts, and returns the same two-row list. Another case is `listNursComnCdDetlInqr03` when `selectList` returns null. Today the guard skips the loop and the method returns null. The helper's guard does the same and returns null as well. An empty list is also returned as the same empty instance, with no decrypt calls, exactly as now.

Edge cases: `encrypt` is still called on the caller's object, so any mutation of the input that callers see today still happens. An exception from `encrypt`, from `selectList` or from a `decrypt` call still propagates unchanged, because the helper adds no catch. An exception from a `decrypt` call still leaves the earlier rows decrypted and the later ones not, because the loop order is unchanged. Nothing is cached or shared between calls.

A test should pin the behaviour down before and after. It needs a session stub that records the statement id and the parameter, plus value objects that record `encrypt` and `decrypt` calls. For each of the seven methods it should assert that `encrypt` ran before `selectList`. It should also check the exact key string, that every returned row was decrypted once, that a null result comes back as null, and that an empty result comes back as the same instance without any decrypt. How the session gets into the singleton for a test, probably through a setter inherited from the framework base class, still has to be checked.

The change touches each of the seven method bodies and adds the helper after the last method. The public surface, the mapper keys and the observable results stay exactly as they are. From now on, any change to how the round trip works is made once.

@@ -28,123 +28,76 @@
 	 * 간호공통상세-퇴원사유
 	 */
 	public List<MnmWardComnCdInqrDVO> listNursComnCdInqr02(MnmWardComnCdInqrDVO inputVO) {
+		// The numeric suffixes only tell statements apart and say nothing about call order. This
+		// "02" method is declared before "01", and either can be called first.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdInqr02", inputVO);
+	}
+
+	/**
+	 * 간호공통상세검색
+	 */
+	public List<MnmWardComnCdInqrDVO> listNursComnCdInqr01(MnmWardComnCdInqrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdInqr01", inputVO);
+	}
+
+	/**
+	 * 간호추가공통상세-조회
+	 */
+	public List<MnmWardComnCdInqrDVO> listNursComnCdAdtnInqr01(MnmWardComnCdInqrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdAdtnInqr01", inputVO);
+	}
+
+	/**
+	 * 간호공통상세검색
+	 */
+	public List<MnmWardComnCdInqrDVO> listNursComnCdDetlInqr01(MnmWardComnCdInqrDVO inputVO) {
+		// Shares its heading with listNursComnCdInqr01 and listNursComnCdDetlInqr03, but each of
+		// the three runs its own statement key, so the same input can give different rows.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdDetlInqr01", inputVO);
+	}
+
+	/**
+	 * 질병분류-조회(주상병코드) (차/응급센터 상세화면)
+	 */
+	public List<MnmWardComnCdInqrDVO> listNursComnCdDetlInqr05(MnmWardComnCdInqrDVO inputVO) {
+		// The result rows come back as the same type as the input, so any column this statement
+		// returns is carried to the caller through MnmWardComnCdInqrDVO properties.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdDetlInqr05", inputVO);
+	}
+
+	/**
+	 * 의료진단명 조회(차트 상단 메뉴 항목 - 입원차트 선택 - 간호일지)
+	 */
+	public List<MnmWardComnCdInqrDVO> listNursComnCdDetlInqr02(MnmWardComnCdInqrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdDetlInqr02", inputVO);
+	}
+
+	/**
+	 * 간호공통상세검색
+	 */
+	public List<MnmWardComnCdInqrDVO> listNursComnCdDetlInqr03(MnmWardComnCdInqrDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdDetlInqr03", inputVO);
+	}
+
+	/**
+	 * Shared encrypt / select / decrypt round trip used by every query in this DAO.
+	 * The statement id is passed through to the session exactly as given.
+	 */
+	private List<MnmWardComnCdInqrDVO> selectDecryptedList(String statementId, MnmWardComnCdInqrDVO inputVO) {
 		// 입력 값 암호화
 		inputVO.encrypt();
-		// The numeric suffixes only tell statements apart and say nothing about call order. This
-		// "02" method is declared before "01", and either can be called first.
-		List<MnmWardComnCdInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdInqr02", inputVO);
+		// Reordering these steps would break the round trip: the select must see the input after
+		// encrypt, and callers must see rows only after decrypt. If the select were moved above
+		// encrypt, the statement would receive the input in whatever form it had before encrypt ran.
+		List<MnmWardComnCdInqrDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnmWardComnCdInqrDVO outputVO : outputVOList) {
 				// 출력 값 복호화.
 				outputVO.decrypt();
 			}
 		}
-		return outputVOList;
-	}
-
-	/**
-	 * 간호공통상세검색
-	 */
-	public List<MnmWardComnCdInqrDVO> listNursComnCdInqr01(MnmWardComnCdInqrDVO inputVO) {
-		// 입력 값 암호화
-		inputVO.encrypt();
-		// Reordering these steps would break the round trip: the select must see the input after
-		// encrypt, and callers must see rows only after decrypt.
-		List<MnmWardComnCdInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdInqr01", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnmWardComnCdInqrDVO outputVO : outputVOList) {
-				// 출력 값 복호화.
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * 간호추가공통상세-조회
-	 */
-	public List<MnmWardComnCdInqrDVO> listNursComnCdAdtnInqr01(MnmWardComnCdInqrDVO inputVO) {
-		// 입력 값 암호화
-		inputVO.encrypt();
-		List<MnmWardComnCdInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdAdtnInqr01", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnmWardComnCdInqrDVO outputVO : outputVOList) {
-				// 출력 값 복호화.
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * 간호공통상세검색
-	 */
-	public List<MnmWardComnCdInqrDVO> listNursComnCdDetlInqr01(MnmWardComnCdInqrDVO inputVO) {
-		// 입력 값 암호화
-		inputVO.encrypt();
-		// Shares its heading with listNursComnCdInqr01 and listNursComnCdDetlInqr03, but each of
-		// the three runs its own statement key, so the same input can give different rows.
-		List<MnmWardComnCdInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdDetlInqr01", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnmWardComnCdInqrDVO outputVO : outputVOList) {
-				// 출력 값 복호화.
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * 질병분류-조회(주상병코드) (차/응급센터 상세화면)
-	 */
-	public List<MnmWardComnCdInqrDVO> listNursComnCdDetlInqr05(MnmWardComnCdInqrDVO inputVO) {
-		// 입력 값 암호화
-		inputVO.encrypt();
-		// The result rows come back as the same type as the input, so any column this statement
-		// returns is carried to the caller through MnmWardComnCdInqrDVO properties.
-		List<MnmWardComnCdInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdDetlInqr05", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnmWardComnCdInqrDVO outputVO : outputVOList) {
-				// 출력 값 복호화.
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * 의료진단명 조회(차트 상단 메뉴 항목 - 입원차트 선택 - 간호일지)
-	 */
-	public List<MnmWardComnCdInqrDVO> listNursComnCdDetlInqr02(MnmWardComnCdInqrDVO inputVO) {
-		// 입력 값 암호화
-		inputVO.encrypt();
-		// If the select were moved above encrypt, the statement would receive the input in
-		// whatever form it had before encrypt ran.
-		List<MnmWardComnCdInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdDetlInqr02", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnmWardComnCdInqrDVO outputVO : outputVOList) {
-				// 출력 값 복호화.
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * 간호공통상세검색
-	 */
-	public List<MnmWardComnCdInqrDVO> listNursComnCdDetlInqr03(MnmWardComnCdInqrDVO inputVO) {
-		// 입력 값 암호화
-		inputVO.encrypt();
-		List<MnmWardComnCdInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardComnCdInqrDAO-listNursComnCdDetlInqr03", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(MnmWardComnCdInqrDVO outputVO : outputVOList) {
-				// 출력 값 복호화.
-				outputVO.decrypt();
-			}
-		}
-		// A null from selectList passes straight through to the caller, so callers of every method
-		// here must handle null as well as an empty list.
+		// A null from selectList passes straight through to the caller, so callers of every public
+		// method here must handle null as well as an empty list.
 		return outputVOList;
 	}
 }
